The tests for DResource check a search row with only a latitude and a detail with no place at all. They never check the opposite half or a half-present place on a detail, and they never check an empty image list. Those edge inputs should be pinned down.

The search-row test builds a row with 'id' in lowercase and only 'lat', then asserts a null coordinate. Two things change at once there, the casing of the id and the missing longitude, so the test does not show that longitude alone is also refused. The detail test has two place shapes only: lat and lon both present, as in r and west, or no lat and no lon, which gives 0,0. A detail carrying just one of the two is never built. Images are checked as present with two entries, and as absent through `bare.getImage(0)`, but never as present and empty.

I want cases that isolate each condition. For the search row I use a valid capital Id with only 'lon', so that the id and the coordinate are judged on their own. `{'Id':9,'lon':116.417}` should give resourceId "9" and a null coordinate, which matches the test's name, "needs both coordinates". For the detail, the existing comment says a missing place sits at zero. The natural reading is that each missing half defaults to zero on its own. `{'lat':39.9}` should therefore give latitude 39.9 and longitude 0, and `{'lon':116.4}` should give latitude 0 and longitude 116.4. If the class instead treated a half-missing detail place as wholly missing, these asserts would expose it. That is the point of adding them.

For images, `{'images':[]}` is a real input a server can send. `getImage(0)` on it should be null, just as it is past the end of a two-entry array and when the key is absent. I do not assert what `images` itself holds in that case. Whether it is an empty array or null is not something the present tests commit to, and the caller-facing contract is `getImage`.

No existing check is loosened. Each new case sits beside the check it mirrors in the same test method, with a short comment in the file's style saying what it pins down.

@@ -40,6 +40,11 @@
         assertNull(partial.coordinate);
         assertNull(new DResource(json("{'Id':-2}")).resourceId);
 
+        // A longitude alone gives no coordinate either, even when the Id is read.
+        DResource lonOnly = new DResource(json("{'Id':9,'lon':116.417}"));
+        assertEquals("9", lonOnly.resourceId);
+        assertNull(lonOnly.coordinate);
+
         // Negative latitude and longitude keep their signs.
         DResource south = new DResource(json("{'Id':6,'lat':-33.86,'lon':-70.65}"));
         assertEquals(-33.86, south.coordinate.latitude, 0);
@@ -68,6 +73,17 @@
         assertEquals(0, bare.coordinate.longitude, 0);
         assertFalse(bare.isLiked);
         assertNull(bare.getImage(0));
+
+        // Only the missing half of a detail's place falls to zero; the half that is given is kept.
+        DResource latOnly = new DResource("7", json("{'lat':39.9}"));
+        assertEquals(39.9, latOnly.coordinate.latitude, 0);
+        assertEquals(0, latOnly.coordinate.longitude, 0);
+        DResource lonOnly = new DResource("7", json("{'lon':116.4}"));
+        assertEquals(0, lonOnly.coordinate.latitude, 0);
+        assertEquals(116.4, lonOnly.coordinate.longitude, 0);
+
+        // An empty images array has nothing to index, not even position 0.
+        assertNull(new DResource("7", json("{'images':[]}")).getImage(0));
         // A null detail leaves the id unset even though one was passed in.
         assertNull(new DResource("7", (JsonObject) null).resourceId);
 
